Takes on the music recording screen are cut off at 90 seconds, but nothing warns the singer that the limit is coming; the chronometer looks the same at 10 seconds as at 89, and then the recording simply stops mid-phrase. During the last ten seconds of a take, the elapsed-time display should stand out, and it should look normal again when a new take starts.

The limit lives in onChronometerTick. It works out the whole seconds since the chronometer's base and, when that count equals 90, performs a click on the end-record view and shows the record_max toast. Until that moment nothing on the screen changes. Someone singing along to the lyrics page has no reason to watch the numbers closely, so the cut comes without warning. The chronometer itself is the obvious place for a warning. It is already on screen during a take, and this listener already runs once per second with the elapsed count in hand.

I turn the chronometer's text red from ten seconds before the limit onward, and set it back to its original colour otherwise. A toast at 80 seconds would need a new string and would cover the lyrics. Changing the colour needs no resources, and android.graphics.Color.RED is part of the platform. I write it fully qualified so the imports stay as they are. I name the limit and the warning span as constants beside the listener. The threshold then reads MAX_RECORD_SECONDS - RECORD_WARNING_SECONDS, and it cannot drift from the value in the equality check. That check stays an equality, as before, so the end click still fires once.

To undo the colour I need the one the layout gave the chronometer. So init records getCurrentTextColor right after it attaches the tick listener. init runs once, from onCreate, before any take. startoverButtonAction calls initAudioRecorder, not init, so the stored value is never taken from an already-red chronometer. I restore the colour in the else branch of the same check rather than in startover or in the end paths. A new take then resets the colour on its own first tick, whichever way the previous take ended: the end button, onPause, the back handling or the automatic cut. The chronometer probably dispatches a tick as soon as StartTaskAsyncTask starts it, so the default colour should be back before the first visible second. That still has to be checked on a device. The colour stays red on the frozen chronometer after a full-length take, which suits a take that hit the limit. Startover hides the chronometer anyway.

Some examples. At 79500 ms the count is 79: the text keeps its default colour, as today. At 80200 ms the count is 80, which meets 90 - 10, so the text turns red, where today it would not change. At 90000 ms the count is 90: the text is red, and the end click and toast fire exactly as now. A later take that starts at 0 seconds gets the default colour back.

A test should pin down the boundary, with 79 giving the default colour and 80 giving red. It should also check that hitting 90 still triggers the end-record click once.

@@ -312,6 +312,8 @@
 
 		myChronometer = (Chronometer)findViewById(R.id.chronometer);
 		myChronometer.setOnChronometerTickListener(this);
+		// Remembered so the countdown warning colour can be undone when a new take starts.
+		chronometerDefaultColor = myChronometer.getCurrentTextColor();
 		img = (ImageView)findViewById(R.id.animationView);
 		frameAnimation = (AnimationDrawable) img
 				.getBackground();
@@ -948,6 +950,17 @@
 		finish();
 	}
 
+	/**
+	 * Longest take in seconds; reaching it ends the recording.
+	 */
+	private static final int MAX_RECORD_SECONDS = 90;
+	/**
+	 * Seconds before MAX_RECORD_SECONDS from which the chronometer is shown in red, warning that
+	 * the take is about to be cut.
+	 */
+	private static final int RECORD_WARNING_SECONDS = 10;
+	private int chronometerDefaultColor;
+
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
 		// Elapsed time since the chronometer's base; the cast applies to time before the division,
@@ -955,8 +968,16 @@
 		long time = SystemClock.elapsedRealtime() - chronometer.getBase();
 		int seconds = (int) time / 1000;
 
+		// From 80 seconds on the chronometer turns red; below that, including the first tick of a
+		// new take, it gets its original colour back.
+		if (seconds >= MAX_RECORD_SECONDS - RECORD_WARNING_SECONDS) {
+			chronometer.setTextColor(android.graphics.Color.RED);
+		} else {
+			chronometer.setTextColor(chronometerDefaultColor);
+		}
+
 		//this condition limits the recording time to 90 seconds
-		if (seconds == 90) {
+		if (seconds == MAX_RECORD_SECONDS) {
 			// The chronometer ticks about once a second, so the equality is met once. A click on
 			// the end-record view stops the take at the 90-second limit.
 			findViewById(R.id.iv_end_record).performClick();
